Once a class triple has been recorded as having no load path, that answer stays in the cache until some later call stores a real path for the same triple. If a decoder or transcoder is registered afterwards, the old answer still says there is nothing to load with. Let whoever registers components make the cache forget its recorded misses, and let a caller avoid recording a miss that was worked out before such a reset. Paths that were found must stay cached, and existing lookups and stores must behave as they do today.

The cache keeps two kinds of answer in one map. A triple that has a load path maps to that path, and a triple without one maps to the sentinel emptyLoadPath, because put swaps a null path for it. That is useful, since a miss is as costly to work out as a hit and is worth remembering. The trouble is that a miss is only true for the set of components known when it was worked out, while the entry carries no trace of that condition.

Take an example. A caller stores null for the triple InputStream, Bitmap, Drawable because nothing can decode it yet. Under the present lines the map now holds emptyLoadPath for that key. Then a decoder for exactly that pair is registered. The next get for the triple still hands back emptyLoadPath, isEmptyLoadPath returns true for it, and a caller that trusts the answer probably gives up without searching again. Apart from storing over that one triple, the class offers no operation that corrects the entry.

The map is a public field, so a registrar could walk it and take out the sentinels itself. I don't like that. It would have to know about the sentinel, take the right lock and remove entries safely while iterating, all of which belongs in this class. So I add forgetEmptyLoadPaths, which drops every entry that isEmptyLoadPath recognises. In the example the map no longer has the key after the call, get returns null, and the caller can treat the triple as one that still has to be worked out.

I considered clearing the whole map instead. It is shorter, but it throws away good paths that cost work to build, and the need here is only about the negative answers. There is a limit I accept: a real path built before the registration may lack the new decoder, and it stays cached just as it does now. That is a question of preference among working decoders, not of a type that wrongly appears unloadable, so I leave it out. I also considered dropping only the misses that concern the newly registered classes, but that needs a look inside MultiClassKey and a decision about subclasses, and forgetting one miss too many costs only a repeated search.

Removing the entries is not quite enough on its own. Suppose thread A gets null for the triple and starts searching the old components. Thread B then registers the decoder and forgets the misses. Thread A finishes, found nothing, and calls put with null. The stale miss is back right after the reset, and nothing will remove it until the next one. With only a removal method the outcome would depend on timing, which is the worst way for such a feature to fail.

To close that gap I keep a small counter, emptyPathGeneration, which goes up by one on every forgetEmptyLoadPaths. A caller reads it through currentGeneration before it starts searching, and passes the number to putIfCurrent with the result. In the example A reads 0, B's reset moves the counter to 1, and A's null arrives with 0. The numbers differ, so nothing is stored and the method returns false. Had B not intervened, both would be 0 and the miss would be recorded exactly as put records it. The order matters on the registering side as well: the component has to be registered first and the misses forgotten second, otherwise a search begun between the two steps would carry the new number with an old answer. The Javadoc says so.

Only misses are checked against the counter. A path that was found is still usable after more components arrive, so putIfCurrent stores it whatever number comes with it. I treat an explicitly passed emptyLoadPath like null there, since isEmptyLoadPath would call the resulting entry a miss anyway. The comparison is for inequality and not for order, so a counter that wraps around does no harm in practice.

Locking follows the rule already written on the cache field: every access synchronizes on the map itself. The counter is guarded by the same lock, so the check and the store in putIfCurrent form one step, and a reset cannot slip between them. putIfCurrent calls put while it holds that lock, which is safe because Java monitors are reentrant. The removal loop runs from the last index to the first, because removeAt moves later entries down and a forward walk would skip the neighbour of each removed one.

The existing put keeps its signature and its unconditional behaviour, so present callers get what they get today, including the chance of writing a late miss if they never move to the new method. Whoever registers components still has to be made to call forgetEmptyLoadPaths, and that wiring has to be checked separately. The opening comment also needs mending: it says get returns null for a triple never stored, and after this change a forgotten miss gives null too.

A test should store one real path and two misses, reset, and check that the real path is still returned while both misses give null; two misses side by side would catch a loop that skips entries. A second test should read the generation, reset, and check that putIfCurrent with null returns false and leaves get at null, while a real path with the same old number is stored and returns true. A third should show that with no reset a null is recorded and isEmptyLoadPath is true for what get returns.

@@ -4,7 +4,9 @@
  * and puts the key back once the lookup is done. put always builds a fresh key, because the map
  * holds on to it. A null path is stored as the emptyLoadPath sentinel, which lets callers use
  * isEmptyLoadPath to tell a triple recorded as having no path apart from one never stored, for
- * which get returns null.
+ * which get returns null. forgetEmptyLoadPaths drops every recorded miss, so that such triples
+ * can be worked out again after new components are registered; get then returns null for them as
+ * well. putIfCurrent refuses a miss that was worked out before the last such reset.
  */
 package com.ixdario.fido.asmapi;
 
@@ -23,7 +25,8 @@
 public class LoadPathCache {
     /**
      * Sentinel with a single DecodePath over Object and no decoders. put stores it in place of
-     * null so that a recorded miss is still a map entry.
+     * null so that a recorded miss is still a map entry. The entry stays until another path is
+     * stored for the same triple or forgetEmptyLoadPaths drops it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final LoadPath<?, ?, ?> emptyLoadPath =
@@ -41,10 +44,19 @@
      */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
+     * Goes up by one on every forgetEmptyLoadPaths. Guarded by cache, like the map, so that a
+     * miss is checked against it and stored in one step.
+     */
+    private int emptyPathGeneration;
+    /**
      * Holds at most one spare lookup key; it is empty while some thread has borrowed it.
      */
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
+    /**
+     * Returns the stored path, emptyLoadPath for a recorded miss, or null if the triple was never
+     * stored or its miss has been forgotten since.
+     */
     @Nullable
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
@@ -74,6 +86,31 @@
         return key;
     }
 
+    /**
+     * Returns the number to hand to putIfCurrent. Read it before working out a path.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return emptyPathGeneration;
+        }
+    }
+
+    /**
+     * Drops every recorded miss and keeps the real paths. Call it after registering a component,
+     * not before, so that no search over the old components can count as current.
+     */
+    public void forgetEmptyLoadPaths() {
+        synchronized (cache) {
+            // Runs backwards because removeAt moves the later entries down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+            emptyPathGeneration++;
+        }
+    }
+
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
         // True only for a path that put recorded as null; a null argument gives false under the
         // equals contract.
@@ -93,4 +130,24 @@
                     path == null ? (LoadPath) emptyLoadPath : path);
         }
     }
+
+    /**
+     * Like put, but leaves out a miss if the misses were forgotten after generation was read.
+     * A real path is always stored. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int generation) {
+        synchronized (cache) {
+            boolean isMiss = path == null || isEmptyLoadPath(path);
+            if (isMiss && generation != emptyPathGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
